The event list adapter is tied to one device filter for its whole life. A screen that lets the user switch devices has to unsubscribe it and build a new adapter. The shown events should be able to follow a new device in place, with the list visibility kept correct.

Today deviceFilter is set once in the constructor. Every getEvents call goes through it: getItemCount, getItemViewType, bind and the lifecycle callbacks. Nothing can change it afterwards. Showing another device therefore means calling unsubscribe, creating a new EventAdapter and attaching it to the RecyclerView. The constructor registers the adapter as a listener, so forgetting unsubscribe leaves a stale listener running. A public setter that swaps the filter on the live adapter avoids that churn.

Assigning the field alone is not enough. The RecyclerView has already laid out rows counted against the old filtered list, so the whole data set is stale and needs notifyDataSetChanged. No single insert or remove describes the change. Visibility is also tied to the count. onEventAdded sets VISIBLE on every addition while the list is non-empty, and onEventGone only sets GONE when a single callback crosses the boundary. Switching filters can jump straight from 3 events to 0 or the other way round, so the setter must set visibility from the new count itself and run eventsEmptyOrNotEmptyRunnable. Unlike the callbacks, the setter can reasonably be called before that runnable is set, so it checks for null there. An open balloon about new events belongs to the old device's list, so the setter dismisses it.

I rejected recreating the adapter from inside the setter, or re-registering with the helper. The subscription does not depend on the filter, so keeping the same listener is correct. I also update the field's comment so it no longer implies the filter is fixed.

Example: the adapter shows device A with 3 events, and device B has none. Today the only route is a new adapter. After the change, setDeviceFilter(B) makes getItemCount return 0, hides the RecyclerView, runs the runnable and rebinds. Calling setDeviceFilter(A) again shows the list and its 3 rows. A test should pin the visibility and item count after each switch, and that no null-runnable crash occurs when the setter is used before setEventsEmptyOrNotEmptyRunnable.

@@ -55,7 +55,7 @@
     Runnable eventsEmptyOrNotEmptyRunnable;//Run when the events list becomes empty or not empty
     /**
      * Passed to every getEvents call, so the count, the view types and the bound items all come
-     * from the same filtered list.
+     * from the same filtered list. It can be switched later through setDeviceFilter.
      */
     private NetworkDevice deviceFilter;//Device filter to use
 
@@ -75,6 +75,24 @@
 
     public void setEventsEmptyOrNotEmptyRunnable(Runnable eventsEmptyOrNotEmptyRunnable) {
         this.eventsEmptyOrNotEmptyRunnable = eventsEmptyOrNotEmptyRunnable;
+    }
+
+    /**
+     * Switches the device whose events are shown. The whole list is rebound from the helper's
+     * list for the new filter, and the list visibility and the empty/not empty runnable follow
+     * the new count.
+     */
+    public void setDeviceFilter(NetworkDevice deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        if (balloon != null && balloon.isShowing()) {
+            balloon.dismiss();
+        }
+        boolean empty = CatchApplication.getEventsHelper().getEvents(deviceFilter).size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (eventsEmptyOrNotEmptyRunnable != null) {
+            eventsEmptyOrNotEmptyRunnable.run();
+        }
+        notifyDataSetChanged();
     }
 
     //Unsubscribe listener on event changes
